The member profile screen tests repeat themselves. Each test opens the screen for itself, then spells out the same save steps: press the button, wait, compare the latest toast. The lookup of the logged-in member's row is also written out in each test, as are the casts for filling a field. The actual point of a test gets lost, and a change to how saving is driven must be made three times. Each test should state only what is particular to it. Every existing check, wait time and expected value must stay as it is.

The three tests share a shape that the file never states once. Each begins with the same call that opens the screen and keeps the result in a local called center. Each later finds btnRight, clicks it, idles, and compares a string resource with the text of the latest toast. Each then looks up the row in members whose member_id is 1. What really differs is small: which fields are touched, which message is expected, how long to wait, and which column matters afterwards.

The cause is that the only shared pieces today are open and text, and both are static. Since they hold no state, the screen has to travel through every test as a local and through text as an argument. Any further helper in that style would need the activity passed again, which probably explains why the clicking and saving have stayed inline. The shared thing is the opened screen, so I start there.

I make center an instance field and open the screen at the end of setUp, straight after the login. All three tests call open as their very first statement, so the sequence does not change: take the shop, log in, start the screen, idle 1500. Nothing in any test runs between the login and the opening that could now be overtaken. JUnit also builds a fresh instance of the class for each test method, so the field cannot carry a screen from one test into the next.

One consequence deserves a thought. If opening the screen fails, the exception now comes from the set-up method and not from the test body. The test still fails with the same exception, and JUnit runs After methods even when a Before method throws, so the settling in tearDown still happens. The stack trace differs by a frame, which is no loss. A future test that needs something arranged before the screen opens would need a different arrangement, but none of these three does.

With the field in place, open no longer has anything useful to return. Keeping its local named center would hide the field, which is an easy way to end up with a null screen later. So it assigns the field and becomes an instance method. Its comment currently speaks only of waiting; I reword it to say that it also starts the screen. The wait of 1500 stays inside it, because the tests rely on the server's values being there when they begin.

The save is the repetition that matters most. I fold the click on btnRight, the idle and the toast comparison into one method that takes the expected string resource and the wait. The wait has to be a parameter, since the three values differ: 1500 for the plain save, 2500 where an upload comes first, and 500 where a local check refuses the input. Settling on the largest would be simpler to call, but it would alter timing the tests chose deliberately.

I keep the toast check inside that method and do not leave it to the caller. A helper that only clicked and waited would let a future test forget to look at the message, and then a refused save could pass for a successful one until some later assertion failed less clearly. The comparison is still assertEquals with the resource text as expected value and the latest toast as actual, so a mismatch reads as it does now.

Take the upload test as an example. At present it clicks btnRight, idles 2500 and asserts that the latest toast equals the alter_success text. Afterwards it calls the save method with alter_success and 2500, which performs the same three steps in the same order. The comment about the long idle covering the upload followed by the profile save stays directly above that call, because it explains the 2500 and that number is still written there.

The refused email is the other example. The field etEmail receives an address with no at sign, the button is clicked, the test idles 500, and the toast must equal email_error. Under the new code the same address goes in through a small typing method and the save method gets email_error and 500. The last assertion still requires member_mail to hold its earlier value. That one must not be folded away, as it is what shows that nothing was stored.

For the row I add a method that performs the lookup in members and returns the whole JSONObject. I considered keeping the row in a field filled during set-up, next to shop, but that would be wrong: the tests want the state after saving, and a row fetched beforehand might be a stale copy, depending on what find hands back. Looking it up on each call keeps the read after the save, as it is today. The lookup in uploads occurs once, so it stays inline.

The remaining helpers are deliberately thin. Typing hides the EditText cast, clicking hides the findViewById chain, and text loses its activity argument. I do not wrap the sex pop-up or the date dialog. Each is used in one test only, and tvWomen is found in the pop-up's content view and not in the screen, so the click helper does not apply to it. Leaving those steps in place also keeps updateDate(1992, 2, 15) close to the expected 1992-03-15, where the zero-based month is easy to see.

The crop steps in the picture test stay as they are too. They use center when choosing from the album and when delivering RESULT_OK, and the name now resolves to the field, which has the same Activity type as the local had. Those statements therefore compile unchanged. No import changes either: EditText and TextView are still needed by the helpers, and JSONObject is needed both for the return type and for the local in the first test.

No new test case is called for, since the behaviour under test does not move. What has to be confirmed is that nothing got weaker. The first test must still compare all four loaded fields, the changed birthday, the success message and the three stored columns. The picture test must still tie the avatar to the uploaded name, and the email test must still check both the message and the untouched row. Running the class should show the same three tests passing, and briefly altering an expected message should make exactly the affected test fail.

@@ -48,10 +48,16 @@
      */
     private Shop shop;
 
+    /**
+     * The profile screen, opened anew for each test with the server's values already loaded.
+     */
+    private Activity center;
+
     @Before
     public void setUp() throws Exception {
         shop = AppDriver.server().shop();
         AppDriver.loginAs("13800000001");
+        open();
     }
 
     @After
@@ -61,29 +67,26 @@
 
     @Test
     public void editNameSexAndBirthdayAndSave() throws Exception {
-        Activity center = open();
-        assertEquals("小张", text(center, R.id.etNickName));
-        assertEquals("张三", text(center, R.id.etName));
+        assertEquals("小张", text(R.id.etNickName));
+        assertEquals("张三", text(R.id.etName));
         // Compared against the string resource rather than a literal.
-        assertEquals(center.getString(R.string.sex_man), text(center, R.id.tvSex));
-        assertEquals("1990-05-01", text(center, R.id.tvBirthday));
+        assertEquals(center.getString(R.string.sex_man), text(R.id.tvSex));
+        assertEquals("1990-05-01", text(R.id.tvBirthday));
 
-        ((EditText) center.findViewById(R.id.etName)).setText("张小三");
+        type(R.id.etName, "张小三");
         // Sex is picked from a pop-up window, the latest one the application showed.
-        center.findViewById(R.id.tvSex).performClick();
+        click(R.id.tvSex);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tvWomen).performClick();
-        center.findViewById(R.id.tvBirthday).performClick();
+        click(R.id.tvBirthday);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(1992, 2, 15);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
-        assertEquals("1992-03-15", text(center, R.id.tvBirthday));
+        assertEquals("1992-03-15", text(R.id.tvBirthday));
 
-        center.findViewById(R.id.btnRight).performClick();
-        AppDriver.idle(1500);
-        assertEquals(center.getString(R.string.alter_success), ShadowToast.getTextOfLatestToast());
-        JSONObject member = shop.find("members", "member_id", "1");
+        saveExpecting(R.string.alter_success, 1500);
+        JSONObject member = storedMember();
         assertEquals("张小三", member.getString("member_name"));
         // Choosing women is stored as member_sex 2.
         assertEquals("2", member.getString("member_sex"));
@@ -92,8 +95,7 @@
 
     @Test
     public void aNewHeadPictureIsUploadedAndSaved() throws Exception {
-        Activity center = open();
-        center.findViewById(R.id.imgHead).performClick();
+        click(R.id.imgHead);
         Pictures.chooseFromAlbum(center, Pictures.photo("head.jpg"));
         // the head picture is cropped: the crop screen writes its output where the app asks
         Intent crop = Shadows.shadowOf(center).getNextStartedActivityForResult().intent;
@@ -106,11 +108,9 @@
         // A RESULT_OK with no data makes the screen read the output file.
         Shadows.shadowOf(center).receiveResult(crop, Activity.RESULT_OK, null);
 
-        center.findViewById(R.id.btnRight).performClick();
         // The long idle covers the upload followed by the profile save.
-        AppDriver.idle(2500);
-        assertEquals(center.getString(R.string.alter_success), ShadowToast.getTextOfLatestToast());
-        String avatar = shop.find("members", "member_id", "1").getString("member_avatar");
+        saveExpecting(R.string.alter_success, 2500);
+        String avatar = storedMember().getString("member_avatar");
         // The failure message shows the stored avatar; it must end with /img/ plus the name of
         // member 1's upload.
         assertTrue(avatar, avatar.endsWith("/img/" + shop.find("uploads", "member_id", "1").getString("name")));
@@ -118,25 +118,46 @@
 
     @Test
     public void aWrongEmailIsRefusedBeforeAnyRequest() throws Exception {
-        Activity center = open();
-        ((EditText) center.findViewById(R.id.etEmail)).setText("zhangsan.example.com");
-        center.findViewById(R.id.btnRight).performClick();
-        AppDriver.idle(500);
-        assertEquals(center.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
+        type(R.id.etEmail, "zhangsan.example.com");
+        saveExpecting(R.string.email_error, 500);
         // The stored mail keeps its earlier value, so no save reached the server.
-        assertEquals("zhangsan@example.com", shop.find("members", "member_id", "1").getString("member_mail"));
+        assertEquals("zhangsan@example.com", storedMember().getString("member_mail"));
     }
 
     /**
-     * Waits for the profile to load, so the fields hold the server's values on return.
+     * Starts the screen as center and waits for the profile to load, so its fields hold the
+     * server's values on return.
      */
-    private static Activity open() throws Exception {
-        Activity center = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity.class));
+    private void open() throws Exception {
+        center = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity.class));
         AppDriver.idle(1500);
-        return center;
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /**
+     * Saves with btnRight, idles for idleMillis and checks the text of the latest toast.
+     */
+    private void saveExpecting(int toast, int idleMillis) throws Exception {
+        click(R.id.btnRight);
+        AppDriver.idle(idleMillis);
+        assertEquals(center.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Member 1's row on the server, looked up again on each call.
+     */
+    private JSONObject storedMember() throws Exception {
+        return shop.find("members", "member_id", "1");
+    }
+
+    private void type(int id, String value) {
+        ((EditText) center.findViewById(id)).setText(value);
+    }
+
+    private void click(int id) {
+        center.findViewById(id).performClick();
+    }
+
+    private String text(int id) {
+        return ((TextView) center.findViewById(id)).getText().toString();
     }
 }
